The recent-conversation list on the forward screen can only show every conversation at once. Finding one chat to forward to means scrolling through the whole history. The adapter should be able to narrow the rows to conversations that match a typed text. A contact row should match on the name it displays, including the fixed messaging secretary name, or on its number. A group row should match on its topic. Matching should ignore case. Clearing the text should bring back the full list without the screen having to hand the conversations over again.

Today the adapter has a single entry point for data, `setConversations`, and it assigns the caller's list straight into the base class's `items`. The base class uses `items` for count and item lookup. Whatever the forward screen passes in is exactly what is shown. There is no notion of a subset, and no copy of the full list that could be narrowed and later restored.

The name a contact row shows is worked out inside `bindContactHolder`. It calls `ContactApi.getPhone(number)` unconditionally. If the number is the messaging secretary literal, the row gets the `str_messaging_secretary` string. Otherwise it gets `rcsPhone.getDisplayname()`. Because that logic lives inside the bind method, nothing else in the class can ask what name a conversation will display. A filter that matches on the shown name needs exactly that. Matching on `getDisplayname()` alone would miss the secretary row when the user types its fixed name, and it could also disagree with what the user sees on screen.

So I want three pieces. The first is a full-list field that `setConversations` fills. The second is a normalized filter text. The third is a private step that rebuilds `items` from the two. With no filter, or no conversations yet, `items` is simply the full list, which is the same object assignment as today. With a filter, `items` becomes a fresh list holding the matching conversations in their original order. The public method takes raw user text. It trims it, treats null or blank as "no filter", and lowercases it with the default locale. Each candidate value is lowercased the same way, so the `contains` check ignores case.

I also pull the name resolution out into a helper shared by bind and the filter. The secretary number becomes a named constant instead of a literal buried in the bind method. This keeps the two paths from drifting apart. One small consequence is that the helper returns the fixed name before calling `ContactApi.getPhone` for the secretary number. The bind method therefore no longer looks up a phone it then ignores. The text shown on every row stays the same. For other numbers, the helper calls `getPhone(number).getDisplayname()` exactly as the bind method does now. The filter therefore copes with exactly the numbers the list can already display, with no new failure mode.

One alternative the code suggests is filtering in the caller and passing the narrowed list to `setConversations`. That would force the forward screen to keep its own master copy and duplicate the name logic, including the secretary special case. Another alternative is wrapping everything in an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously. The name lookup would then run off the main thread, and `items` would be swapped at a time the caller does not control. Recent conversations are a short list, so a synchronous pass is simpler and predictable.

For group rows the match is on `getTopic()`, which is the text the group row shows as its name. A null topic simply does not match, because the contains check treats null as false. Contact rows match if either the number or the resolved display name contains the text, and a null display name is also just a non-match. Typing digits therefore finds a contact whose number contains them, even when the row shows a name.

Here is an example with three conversations. The first is a contact `+8613900001111` whose display name is "Dispatch". The second is a group with topic "Weekly sync". The third is the secretary number `+8675588990000`. Under the present lines, `getCount()` is 3, and `bindDivider` gives positions 0 and 1 the short divider and position 2 the full one. After `setFilter("SYNC")` the text becomes "sync" and only the group passes. `getCount()` becomes 1, and position 0 now equals `getCount() - 1`, so the group row gets the full last divider. That is right, because `bindDivider` already measures against the current count. Another case is `setFilter("8675")`: it keeps only the secretary, which matches on its number. Then `setFilter("  ")` restores all three rows, because blank text clears the filter.

Calling `setConversations` again while a filter is active keeps the filter and applies it to the new list. A refreshed conversation list therefore does not suddenly show everything while the search box still holds text. Calling `setFilter` before any conversations arrive leaves `items` null, which is the same state the adapter is in today before the first `setConversations`.

Like `setConversations`, the new method does not trigger a redraw itself. The forward screen already refreshes the list after handing conversations over, and it has to do the same after changing the filter. I state this in the method's comment. There is a subtler point in `isLastDivider`: it asks the ListView whether position `headerCount + position` is checked. Narrowing the list renumbers rows, so checked positions recorded before a filter change refer to the old numbering. The forward screen will probably need to clear or remap its choices when the text changes. That lives outside this class and still has to be checked there.

Besides the new methods, the class comment needs a sentence about filtering, and the `setConversations` comment must now say that it keeps the full list and stores only the passing rows in `items`. `ArrayList` and `Locale` are new imports. The caller's existing construction and its `setConversations(conversations)` call compile unchanged and show the same rows as before, since no filter is set by default.

A test should set the three conversations above. It should assert the count is 3 with no filter. With "sync" in any casing the count should be 1 and the item should be the group. With "8675" only the secretary should remain. Typing the secretary's fixed name should find it too. After a new `setConversations` call with the filter still set, the new list should be narrowed. Null or blank text should restore the full count.

@@ -3,7 +3,9 @@
  * ADA_VariousDataBase. kindOf picks the row kind from the conversation type. A contact row shows
  * the resolved name, number and portrait, and a group row shows topic and group portrait. Both
  * show a check state and a last-row divider. isLastDivider reads the checked state at headerCount
- * plus the position, so the headers above the items are skipped.
+ * plus the position, so the headers above the items are skipped. A filter text narrows the shown
+ * rows to conversations whose displayed name, number or group topic contains it, ignoring case;
+ * the full list is kept so clearing the filter restores every row.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
@@ -20,14 +22,31 @@
 import com.huawei.xs.widget.base.util.DefaultPortraitUtil;
 import com.lorvetix.vtalk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ADA_RecentConversation extends ADA_VariousDataBase {
+    /**
+     * The messaging secretary number is shown with a fixed name instead of a contact name.
+     */
+    private static final String MESSAGING_SECRETARY_NUMBER = "+8675588990000";
+
     /**
      * Number of ListView rows that precede this adapter's items, added to positions when querying
      * the checked state.
      */
     private final int headerCount;
+
+    /**
+     * Every conversation handed to setConversations, before filtering.
+     */
+    private List allConversations;
+
+    /**
+     * Lowercased filter text, or null when every conversation is shown.
+     */
+    private String filterText;
 
     public ADA_RecentConversation(Context context, int headerCount2) {
         super(context);
@@ -66,13 +85,7 @@
     @Override
     protected void bindContactHolder(VariousContactHolder contactHolder, Object conv, int position, boolean showDivider) {
         String number = ((Conversation) conv).getNumber();
-        Phone rcsPhone = ContactApi.getPhone(number);
-        // The messaging secretary number is shown with a fixed name
-        if ("+8675588990000".equals(number)) {
-            contactHolder.nameView.setText(this.context.getString(R.string.str_messaging_secretary));
-        } else {
-            contactHolder.nameView.setText(rcsPhone.getDisplayname());
-        }
+        contactHolder.nameView.setText(displayNameOf(number));
         contactHolder.portraitView.setImageBitmap(DefaultPortraitUtil.getPortraitByNumber(this.context, number));
         contactHolder.checkView.setChecked(showDivider);
         contactHolder.infoView.setText(number);
@@ -89,14 +102,64 @@
     }
 
     /**
-     * Stored in the base class's items list, which the base uses for count and item lookup.
+     * Keeps the full list and stores the rows that pass the current filter in the base class's
+     * items list, which the base uses for count and item lookup.
      */
     public void setConversations(List objects) {
-        this.items = objects;
+        this.allConversations = objects;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to conversations whose displayed name, number or group topic contains
+     * the text, ignoring case. Null or blank text shows every conversation. Like setConversations,
+     * the caller refreshes the list afterwards.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null || this.allConversations == null) {
+            this.items = this.allConversations;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : this.allConversations) {
+            if (matchesFilter((Conversation) item)) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
     }
 
     @Override
     protected boolean isLastDivider(ViewGroup parent, int position) {
         return ((ListView) parent).isItemChecked(this.headerCount + position);
     }
+
+    private boolean matchesFilter(Conversation conv) {
+        if (conv instanceof GroupConversation) {
+            return containsFilter(((GroupConversation) conv).getTopic());
+        }
+        String number = conv.getNumber();
+        return containsFilter(number) || containsFilter(displayNameOf(number));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * The name a contact row shows for the number; the messaging secretary number gets a fixed name.
+     */
+    private String displayNameOf(String number) {
+        if (MESSAGING_SECRETARY_NUMBER.equals(number)) {
+            return this.context.getString(R.string.str_messaging_secretary);
+        }
+        Phone rcsPhone = ContactApi.getPhone(number);
+        return rcsPhone.getDisplayname();
+    }
 }
